AppTestBase spells the same things out again and again. The call that idles the main looper appears three times, the 40 ms pause and the round counts are bare numbers buried in two loops, and the unchecked view cast is written twice. `title()` and `top()` also cast `findViewById` by hand instead of using the class's own `view` helper, and `texts` repeats its `TextView` and `ViewGroup` casts. Please tidy this so each piece is defined once, without changing behaviour. Callers must keep seeing the same timing, the same failure messages and the same text output.

This base class has a few helpers that every Robolectric test leans on. `settle()` idles the main looper and sleeps 40 ms, fifteen times, then idles once more. `waitFor` idles, checks a condition and sleeps 40 ms, up to 250 times, then fails with "timed out waiting for " plus the description. The phrase `shadowOf(Looper.getMainLooper()).idle()` is written three times across these two methods. The 40 ms pause and the two round counts are literals, and the comments restate them in prose ("about 600 ms", "about 10 seconds"). Whoever changes one loop's pause will likely forget the other, and the comments will then be wrong.

The view helpers have the same kind of repetition. `view(int)` and `view(Fragment, int)` each hold the unchecked `(T)` cast, but only the first carries the comment explaining it. `title()` casts `activity.findViewById(R.id.title_text)` to `TextView` by hand. `top()` does the same with `(ViewGroup)` for `R.id.container`, even though `view(int)` exists to do exactly that. `texts` tests `instanceof TextView` and then casts twice, and tests `instanceof ViewGroup` and then casts on every pass of its loop.

My plan is to name the pause and the two round counts as private constants beside the fields. Looper idling moves into one private static method, `idleMain()`. Both loops then read the same way and share one pause value. The comments can now refer to the constants and keep the total durations as a rough guide, not as numbers that must be kept in step by hand.

I considered going further and building `settle()` on top of `waitFor` with a condition that never holds, or on a shared polling loop that takes a `Callable`. That would mean handling `Callable.call()`'s checked exception inside `settle()`. Callers call `settle()` bare, and `click` calls it too, so `settle()` cannot start declaring `throws Exception`. The two loops also differ on purpose: `settle()` finishes with one extra idle after its last sleep, while `waitFor` ends on a sleep and then fails. Forcing them into one loop would either change that ending or need flags that make the code harder to read. So both loops stay, with the same structure and order of calls, and only the repeated parts are factored out.

For the views, I add one private static generic method, `typed`, that takes an already found `View` and does the unchecked cast under `@SuppressWarnings("unchecked")`. The existing comment about a wrong `T` showing up as a `ClassCastException` at the caller's assignment moves there with it. `view(int)` still calls `activity.findViewById(id)`, and `view(Fragment, int)` still calls `fragment.getView().findViewById(id)`. I deliberately do not switch to searching the decor view myself. The activity's own `findViewById` may be overridden, for instance by a compat delegate, so lookups must go through it exactly as now. Only the cast moves.

`top()` then gets its container through `view(R.id.container)` by assigning to a `ViewGroup` local, and type inference picks `T`. `title()` does the same into a `TextView` local and returns its text as a string. The lookups are the same calls as before, so a missing title view still throws a `NullPointerException`, and a wrong type still throws a `ClassCastException` in `title()`.

In `texts`, I read `((TextView) v).getText()` once into a `CharSequence` and append it only when its length is greater than zero. I also take one `ViewGroup` local for the child loop. The visibility check at the top stays first, so a subtree that is not `VISIBLE` is still skipped whole. A view that is both a `TextView` and a `ViewGroup` is not a combination Android offers, but the two checks stay independent anyway, so such a view would still behave as before.

An example: a visible `LinearLayout` holding a `TextView` with "冯二", an empty `TextView`, and a `GONE` `TextView` with "男". Before, this gives "冯二\n". The empty text is skipped by the length test and the gone view returns "" from the visibility check. After, it still gives "冯二\n", because the same tests run in the same order. That matters because `CustomerTest` compares a whole multi-line block out of `texts(top().getView())`. For timing, `settle()` before was 15 × (idle, sleep 40) plus a final idle. After, it is `SETTLE_ROUNDS` = 15 × (`idleMain()`, `sleep(POLL_MS)` with 40) plus a final `idleMain()`, which is the same sequence. `waitFor` with a condition that never holds still makes 250 checks, one per round, and then fails with the unchanged message.

Nothing public changes name or signature. `view`, `title`, `top`, `settle`, `waitFor`, `click` and the public static `texts` keep their signatures, so `AppStart`, `AccountTest`, `CustomerTest`, `HouseDetailTest` and the subclasses `ChatTestBase`, `MyBase` and `HouseListTest` compile and behave as today. The new constants and helpers are private, so subclasses cannot come to depend on them by accident. `stopHomeThread` and `click` are not involved and stay as they are.

No new test is needed for a pure restructuring of test support. The existing suites that go through `settle`, `waitFor`, `top` and `texts` are the check. In particular, the exact-text assertions in the customer tests and the title assertions in the account and house tests would catch any change to text collection or view lookup.

@@ -46,6 +46,12 @@
 	protected static StubServer server;
 	protected MainActivity activity;
 	protected ActivityController<MainActivity> controller;
+	/** Pause between two rounds of idling the main looper, in milliseconds. */
+	private static final long POLL_MS = 40;
+	/** Rounds that settle runs, about 600 ms in all. */
+	private static final int SETTLE_ROUNDS = 15;
+	/** Rounds that waitFor allows before failing, about 10 seconds in all. */
+	private static final int WAIT_ROUNDS = 250;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -88,26 +94,31 @@
 
 	/** Runs the main looper until the app's background requests have answered. */
 	protected void settle() {
-		// Fifteen rounds of idling with 40 ms sleeps give background threads about 600 ms to post
+		// SETTLE_ROUNDS rounds of idling with POLL_MS sleeps give background threads time to post
 		// results to the main looper; a slower request is not awaited.
-		for (int i = 0; i < 15; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			sleep(40);
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
+			idleMain();
+			sleep(POLL_MS);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 	}
 
 	protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
-		// Polls up to 250 times at 40 ms, about 10 seconds in all, idling the main looper before
-		// each check so posted results are applied.
-		for (int i = 0; i < 250; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		// Polls up to WAIT_ROUNDS times at POLL_MS, idling the main looper before each check so
+		// posted results are applied.
+		for (int i = 0; i < WAIT_ROUNDS; i++) {
+			idleMain();
 			if (condition.call())
 				return;
-			sleep(40);
+			sleep(POLL_MS);
 		}
 		// On timeout the test fails with the given description.
 		assertTrue("timed out waiting for " + what, false);
+	}
+
+	/** Runs every task already due on the main looper. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void sleep(long ms) {
@@ -121,7 +132,7 @@
 
 	/** The fragment on top of R.id.container: the one whose view was added last (getFragments() reuses freed slots). */
 	protected Fragment top() {
-		ViewGroup container = (ViewGroup) activity.findViewById(R.id.container);
+		ViewGroup container = view(R.id.container);
 		List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
 		// Scans the container's children from last to first and returns the first added,
 		// non-hidden fragment that owns that child, or null if none matches.
@@ -135,12 +146,17 @@
 	}
 
 	protected <T extends View> T view(int id) {
-		// Unchecked cast: if T is wrong, a ClassCastException surfaces at the caller's assignment.
-		return (T) activity.findViewById(id);
+		return typed(activity.findViewById(id));
 	}
 
 	protected <T extends View> T view(Fragment fragment, int id) {
-		return (T) fragment.getView().findViewById(id);
+		return typed(fragment.getView().findViewById(id));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T typed(View v) {
+		// Unchecked cast: if T is wrong, a ClassCastException surfaces at the caller's assignment.
+		return (T) v;
 	}
 
 	protected void click(View v) {
@@ -153,7 +169,8 @@
 	}
 
 	protected String title() {
-		return ((TextView) activity.findViewById(R.id.title_text)).getText().toString();
+		TextView title = view(R.id.title_text);
+		return title.getText().toString();
 	}
 
 	/** Every text shown under v, one line each. */
@@ -162,11 +179,16 @@
 		// A view that is not VISIBLE hides its whole subtree, so nothing below it is walked.
 		if (v.getVisibility() != View.VISIBLE)
 			return "";
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			b.append(((TextView) v).getText()).append('\n');
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				b.append(texts(((ViewGroup) v).getChildAt(i)));
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0)
+				b.append(text).append('\n');
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++)
+				b.append(texts(group.getChildAt(i)));
+		}
 		return b.toString();
 	}
 }
